The identifier fields (UID and both EID kinds) are meant to drop their error notification and tooltip as soon as a number other than zero is entered. Today the notification stays while the user types and goes only after the entry has been committed, so a field being corrected still looks wrong. The opposite happens too: wiping out a previously committed number clears the notification although the field is now empty. Whether it is cleared should follow what the field shows at that moment. Zeros and an empty field must still count as nothing entered, and committed values must not change.

The listener in this class runs on each document event, so it fires at the right moment: with every digit typed. What it looks at is the problem. checkAndClear calls theComp.getValue(), and a JFormattedTextField keeps its value apart from its text. The text changes with each keystroke, while the value changes only when the edit is committed, normally when focus leaves the field, or when someone sets it. During typing the check therefore judges the number that was there before the user started.

Take the UID field with a committed value of 000000000000 and a notification showing. The user types 1 in the first position and the text becomes 1000-0000-0000. getValue() still returns 000000000000, new BigInteger(value) equals BigInteger.ZERO, and the method returns. The notification stays through all the remaining digits too, since none of them is committed yet. Reading the text instead, the check finds the 1 and clears the notification on that first keystroke.

The reverse case is wrong as well. Suppose the committed value is 123456789012, a notification is showing, and the user wipes the whole number in one go. The text now has no digit above zero, but getValue() still gives 123456789012, so the present check passes and clears the notification of a field that has just become empty. Looking at the text, the check finds nothing but zeros, or nothing at all, and leaves the notification alone.

Both symptoms have the same cause, so one change of source deals with them: the check should read theComp.getText(). By the time a document event is delivered the document already holds the new content, so the text is current where the value is not. The class comment already promises clearing once a non-zero value is entered, and this makes the code keep that promise.

The first alternative I consider is to have the edit formatters commit on every valid edit, through setCommitsOnValidEdit. I reject it for two reasons. The formatter commits after it has changed the document, so the listener would still see the previous value and lag one keystroke behind. It would also make the value change while the user types, and any code that watches or reads that value would notice. The fields are used in the login, enrolment and search screens, and I don't want to alter when their values change.

A second alternative is a property listener on the value in place of the document listener. That gives a consistent value but fires only on commit, which is the very delay I want to remove. A third is to run the text through the formatter's stringToValue inside the listener. That means handing the formatter to the listener, and it can fail on a text that is momentarily too short, so it brings back an exception path for no gain.

The question being asked is simple, so the answer can be too. A number is other than zero exactly when at least one of its digits is above zero. I don't need to strip separators and build a BigInteger to know that; I can walk the characters and stop at the first such digit. That works for all three layouts without the listener knowing which mask it serves, because dashes and slashes are not digits.

I use Character.digit(ch, 10) for the test and not a comparison with the range '1' to '9'. It returns -1 for a separator, 0 for a zero and a positive number for the rest. It also understands digits of other scripts, which BigInteger accepts today and which the # position of a mask accepts as well. A plain ASCII range would quietly narrow what counts as a number, and that is no part of this task.

For the slash-separated field, the text 05/00/0000/00/00/00 shows how this works. The 0 gives 0, the 5 gives 5, and the scan ends there with the notification cleared. With 00/00/0000/00/00/00 every character gives either 0 or -1, so the notification stays. That matches the way zeros are treated now: the placeholder character is '0', so an unfilled position cannot be told from a typed zero, and zeros have to go on meaning that nothing has been entered.

Overwriting a digit needs a moment's thought, because a replacement in a document reaches the listener as a removal and then an insertion. Between the two the text is short by the replaced part, for example 000-0000-0000 while the first digit is exchanged. Whatever is left at that point is also part of the final text, so if it holds a digit above zero, so does the result. The check can therefore run on the removal without clearing too early, and all three events can go on sharing it. I put this in the comment, since it is the first thing a reader would wonder about.

Values set from code keep behaving sensibly. Setting the value makes the field render it into its text, and that rendering raises the document events, so a non-zero number set this way still clears the notification. Rendering the same number again also raises events and clears, as it does at present; I am not trying to tell typing from re-rendering here. The display formatter probably shows an all-zero value as an empty text, and an empty text is already a case that leaves the notification in place.

The present catch block goes away. It exists for a failed cast or a failed parse, and after logging it falls through and clears the notification, which is a strange result for a value nobody could read. With neither a cast nor a parse there is nothing left to catch. I keep the StringUtils.isBlank guard, now on the text, as the early exit for an empty field. BigInteger has no further use in this listener, so its import goes.

Several comments have to follow. The file header and the class comment speak of the value, which is no longer what gets examined, and the comment on the listener should say that the text counts, committed or not. I also note beside the placeholder setup that the value lags behind the text during editing, so that nobody moves the check back to getValue() later. The three factory methods keep their signatures, masks and formatters, so a caller notices only the moment at which a notification disappears.

A test should pin down the uncommitted state, since that is where the fault lies. With a notification set on a fresh UID field, putting 1000-0000-0000 into the text without committing should clear it, and putting 0000-0000-0000 there should not. Starting from a committed 123456789012, emptying the text should leave a notification standing. The same pair of non-zero and all-zero texts is worth running on both EID layouts, to show that dashes and slashes are passed over, and one assertion should confirm that getValue() still returns the old number until a commit.

@@ -3,15 +3,14 @@
  * 14-digit one grouped 4-5-5, and a 14-digit one laid out as slash-separated parts with a
  * date-and-time watermark. Each factory pairs a plain MaskFormatter for editing with a
  * ZeroAsEmptyMaskFormatter for display, sets a watermark-text client property and attaches a
- * document listener. On every document change that listener clears the field's overlay
- * notification and tooltip once the value is a number other than zero.
+ * document listener. On every document change that listener looks at the text the field shows at
+ * that moment, committed or not, and clears the field's overlay notification and tooltip once the
+ * text holds a number other than zero.
  */
 package in.gov.valberio.swing;
 
 import in.gov.valberio.swing.notify.NotificationOverlay;
 import in.gov.valberio.swing.notify.NotificationPopup;
-
-import java.math.BigInteger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.event.DocumentEvent;
@@ -27,7 +26,9 @@
  * Utility to build UID and EID field. Adds corresponding data entry formatters.
  *
  * <p>
- * Also clears the field's error notification once a non-zero value is entered.
+ * Also clears the field's error notification as soon as a non-zero number is entered, without
+ * waiting for the entry to be committed. A field that is empty or shows only zeros keeps its
+ * notification.
  *
  */
 public final class EidUidFieldBuilder {
@@ -44,6 +45,9 @@
         // With '0' as the placeholder, unfilled positions read as zeros, so an untouched field
         // holds all zeros rather than blank. Because literal characters are excluded, the value
         // omits the dashes; for example, text 1234-5678-9012 has the value 123456789012.
+        // The value follows the text only when an edit is committed. While the user types, the
+        // text is ahead of it, which is why the notification reset reads the text. It takes zeros
+        // to mean that nothing has been entered, as they may be mere placeholders.
         editFormatter.setPlaceholderCharacter('0');
         displayFormatter.setPlaceholderCharacter('0');
         editFormatter.setValueContainsLiteralCharacters(false);
@@ -108,7 +112,8 @@
         displayFormatter.setValueContainsLiteralCharacters(false);
         try {
             // Fourteen digits grouped 2/2/4/2/2/2, with slashes as literals that stay out of the
-            // value.
+            // value. They do appear in the text, where the notification reset passes over them
+            // just as it does over the dashes of the other two fields.
             editFormatter.setMask("##/##/####/##/##/##");
             displayFormatter.setMask("##/##/####/##/##/##");
         } catch (Exception exep) {
@@ -125,7 +130,11 @@
     }
 
     /**
-     * clears the error notification and tip of the formatted text field once it holds a non-zero value.
+     * clears the error notification and tip of the formatted text field once it shows a non-zero number.
+     *
+     * <p>
+     * What counts is the text in the field, not its committed value. The value stays at the previous
+     * number until the edit is committed, so it says nothing about what the user is typing.
      */
     private static class _FormattedIdReset implements DocumentListener {
 
@@ -138,6 +147,11 @@
 
         /**
          * All three document events, attribute changes included, run the same check.
+         *
+         * <p>
+         * Overwriting a digit arrives as a removal followed by an insertion. The text left between
+         * the two is also part of the final text, so a non-zero digit found at the removal is still
+         * there afterwards and the check cannot clear too early.
          */
         public void changedUpdate(DocumentEvent evt) {
             checkAndClear();
@@ -151,26 +165,39 @@
             checkAndClear();
         }
 
+        /**
+         * Clears the notification and tip if the field now shows a number other than zero, and
+         * leaves both in place otherwise.
+         */
         private void checkAndClear() {
-            try {
-                // Reads the field's committed value rather than its text, and the cast expects the
-                // formatter to yield a String.
-                String value = (String) theComp.getValue();
-                if (StringUtils.isBlank(value)) return;
-                // An all-zero value such as 000000000000, which is what the placeholders give an
-                // empty field, counts as empty and leaves the notification in place.
-                if (new BigInteger(value).equals(BigInteger.ZERO)) {
-                    return;
-                }
-            } catch (Exception exep) {
-                // A parse or cast failure is logged and falls through, so the notification is
-                // cleared in that case as well.
-                LOGGER.error(exep.toString(), exep);
+            // The document is already up to date when its event arrives, whereas getValue() would
+            // still return the number from before the edit.
+            String text = theComp.getText();
+            if (StringUtils.isBlank(text)) return;
+            // An all-zero text such as 0000-0000-0000, which is what the placeholders give an
+            // empty field, counts as empty and leaves the notification in place.
+            if (!hasNonZeroDigit(text)) {
+                return;
             }
             NotificationOverlay.clear(theComp);
             NotificationPopup.getToolTip(theComp).setToolTipText(null, false);
         }
 
+        /**
+         * Tells whether the number in a masked text is other than zero, which is the case as soon
+         * as one of its digits is. The text may be incomplete.
+         */
+        private static boolean hasNonZeroDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit gives -1 for the dashes and slashes of the masks, and knows the
+                // digits of other scripts, which the masks accept as well.
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
